The Bluetooth status we publish is only a yes or no, so a screen or scanner cannot tell an adapter that is coming up from one that is simply off, or one that is going down from one already down. Consumers should be able to observe the adapter's full power state, both transitions included, next to the existing on/off value. The two must agree after every recognised broadcast. That includes a stale "on", which today survives a turning-on broadcast and should read as off until the adapter really is on. Status names sent to analytics must not change.

The receiver already learns more than it passes on. Each broadcast carries one of four adapter states, and onReceive tells them all apart when it picks a status name for analytics. After that it reduces them to a Boolean in enabledStateflow, and latest() hands out only that. A consumer that wants to say "Bluetooth is starting" rather than "Bluetooth is off" has nothing to go on, although the information was in hand a few lines earlier.

There is a second, smaller fault in the same place. The last when in onReceive has branches for STATE_OFF with STATE_TURNING_OFF, and for STATE_ON, but none for STATE_TURNING_ON. The comment there promises that turning on does not count as enabled, yet the code only leaves the value alone. That matches the promise if the flow was already false. The flow is seeded at construction while registration waits for onEnterScope, so an adapter switched off in between leaves a stale true behind, and a turning-on broadcast does not correct it.

Both faults come from the same cause: the meaning of an adapter state is spread over two separate when expressions that know nothing of each other. I want one type that holds, for each state, the platform constant, the analytics name and whether it counts as enabled. The name lookup and the flow updates can then both read from it, and a state cannot be handled in one and forgotten in the other. I nest the enum in the receiver, since it only describes what this class publishes and a nested name is unlikely to clash with anything else in the package.

The alternative is to change latest() so that it carries the richer state. I rule that out: the continuous scanner holds this class directly and calls latest(), and a provider binds the class to BluetoothStatusStream, so the Boolean signature has to stay. Adding a member to that interface would also oblige any other implementation, and there may well be some for tests. A separate latestAdapterState() on the receiver is purely additive, and it can move up to the interface later if consumers of the interface need it.

I also consider deriving the Boolean from the richer flow. A plain map yields a Flow, not a StateFlow, and turning it back into one takes a coroutine scope that this class does not have. Two MutableStateFlow fields written one after the other in onReceive are simpler and keep latest() synchronous. The price is a very short window in which a collector on another thread could read the new power state beside the old Boolean. I accept that, since both writes sit next to each other and settle on the same answer.

Seeding needs some care. At construction the class only asks bluetoothUtils.isEnabled(), which separates on from everything else. I seed the new flow from the value already in enabledStateflow instead of asking again, so the two cannot start out in disagreement. If the adapter is in the middle of turning on at that moment, the new flow probably starts at OFF and is put right by the next broadcast. That limit deserves a comment on the field, because the seed is the one value that is not taken from a broadcast.

Take a flow seeded true, with the adapter switched off before registration, and then the broadcasts STATE_TURNING_ON and STATE_ON. Under the present lines latest() reads true throughout, even while the adapter is still starting. Under the new lines the first broadcast sets the power state to TURNING_ON and the Boolean to false, and the second sets ON and true. For the ordinary sequence STATE_OFF, STATE_TURNING_ON, STATE_ON the Boolean reads false, false, true both before and after, while the new flow reads OFF, TURNING_ON, ON.

An unrecognised state has to keep its present treatment. With the extra missing, state is -1, the status name is "Unknown" and the Boolean is left as it was. In the new code the lookup returns null for -1, the name falls back to "Unknown", and the null check skips both writes. I do not add an unknown member to the enum, because every consumer would then have to handle a value that says nothing about the adapter. The analytics call still comes before the flow updates and still happens for every broadcast.

Consumers should also know that a StateFlow conflates. If STATE_TURNING_OFF and STATE_OFF arrive in quick succession, a slow collector may see only OFF. That suits anyone who wants to show the current state, which is what this is for, but it is not a complete record of transitions. Several comments need to follow the change too: the file header and the notes in onReceive speak of a single flow, and the explanation of why the two transitions count as disabled belongs beside the enum entries that now decide it.

A test should send each of the four states through onReceive and pin the power state, the Boolean and the reported name together, with "Off", "Turning On", "On" and "Turning Off" spelled exactly as they are now. It should check that an intent without the extra reports "Unknown" and leaves both flows at their earlier values, for a seed of true as well as false. The case most worth having is the stale one: seed true, send STATE_TURNING_ON, and expect false, since that is the only input for which the existing Boolean gives a different answer.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Bluetooth is enabled by listening for adapter state-change broadcasts, and
- * exposes the result as a StateFlow seeded from the adapter's state at construction. Each
- * broadcast is logged, reported to cardreader analytics with a readable status name and the BLE
- * and Bluetooth support flags, and then mapped onto the flow. The receiver is registered on
+ * exposes the result as a StateFlow seeded from the adapter's state at construction. A second
+ * StateFlow carries the adapter's full power state, transitions included. Each broadcast is
+ * logged, reported to cardreader analytics with a readable status name and the BLE and Bluetooth
+ * support flags, and then mapped onto both flows. The receiver is registered on
  * entering the Mortar scope and unregistered on exiting, so the two calls must stay paired.
  */
 package com.squareup.btscan
@@ -46,6 +47,13 @@
    */
   private val enabledStateflow = MutableStateFlow(bluetoothUtils.isEnabled())
 
+  /**
+   * Seeded from the enabled flag, which only tells on from off. A transition already under way at
+   * construction is picked up with the next broadcast.
+   */
+  private val adapterStateFlow =
+    MutableStateFlow(if (enabledStateflow.value) AdapterState.ON else AdapterState.OFF)
+
   override fun onEnterScope(scope: MortarScope) {
     application.safeRegisterReceiver(this, IntentFilter(ACTION_STATE_CHANGED))
   }
@@ -56,22 +64,21 @@
 
   override fun latest(): StateFlow<Boolean> = enabledStateflow
 
+  /**
+   * The adapter's power state, including the two transitions that [latest] folds into disabled.
+   */
+  fun latestAdapterState(): StateFlow<AdapterState> = adapterStateFlow
+
   override fun onReceive(
     context: Context,
     intent: Intent,
   ) {
-    // A missing extra yields -1, which is reported as "Unknown" and leaves the flow unchanged.
+    // A missing extra yields -1, which is reported as "Unknown" and leaves both flows unchanged.
     val state = intent.getIntExtra(EXTRA_STATE, -1)
     logcat(INFO) { "Received bluetooth state: %s".format(US, state) }
 
-    val statusName =
-      when (state) {
-        STATE_OFF -> "Off"
-        STATE_TURNING_ON -> "Turning On"
-        STATE_ON -> "On"
-        STATE_TURNING_OFF -> "Turning Off"
-        else -> "Unknown"
-      }
+    val adapterState = AdapterState.fromPlatformState(state)
+    val statusName = adapterState?.statusName ?: "Unknown"
 
     val loggableStatus =
       CardreaderAnalytics.BluetoothStatusChangedAnalytics(
@@ -80,18 +87,34 @@
         bluetoothUtils.supportsBluetooth(),
       )
 
-    // Analytics is sent for every broadcast, including unknown states, before the flow is updated.
+    // Analytics is sent for every broadcast, including unknown states, before the flows are updated.
     analyticsLogger.logBluetoothStatusChanged(loggableStatus)
 
-    when (state) {
-      // Turning off already counts as disabled, but turning on does not count as enabled until
-      // STATE_ON arrives, so OFF, TURNING_ON, ON reads false, false, true.
-      STATE_OFF, STATE_TURNING_OFF -> {
-        enabledStateflow.value = false
-      }
-      STATE_ON -> {
-        enabledStateflow.value = true
-      }
+    if (adapterState != null) {
+      adapterStateFlow.value = adapterState
+      enabledStateflow.value = adapterState.isEnabled
+    }
+  }
+
+  /**
+   * The adapter power states that the platform broadcasts.
+   */
+  enum class AdapterState(
+    private val platformState: Int,
+    internal val statusName: String,
+    val isEnabled: Boolean,
+  ) {
+    OFF(STATE_OFF, "Off", isEnabled = false),
+    // Not enabled until ON arrives, so OFF, TURNING_ON, ON reads false, false, true.
+    TURNING_ON(STATE_TURNING_ON, "Turning On", isEnabled = false),
+    ON(STATE_ON, "On", isEnabled = true),
+    // Already counts as disabled, before OFF arrives.
+    TURNING_OFF(STATE_TURNING_OFF, "Turning Off", isEnabled = false),
+    ;
+
+    companion object {
+      internal fun fromPlatformState(state: Int): AdapterState? =
+        entries.firstOrNull { it.platformState == state }
     }
   }
 }
